The card list can disagree with itself about which card is selected. Replacing the list keeps the selection whenever an equal card is still present. Drawing a row as checked, however, requires the very same object. When the cards are reloaded as new but equal objects, the selection survives yet no radio row is checked, and the getter hands back the stale old object. The adapter should use one notion of "the selected card": always one of the listed cards, or none. This also means selecting a card that is not in the list clears the selection.

The adapter decides twice whether a card is the selected one, and it decides differently each time. In `setCreditCards` it keeps `selectedCreditCard` when `creditCards.contains(selectedCreditCard)` is true, and `contains` goes through each card's `equals`. In `onBindViewHolder` the radio button is checked only when `creditCard == selectedCreditCard`, which is a reference test. The two rules agree only as long as the selected object is the exact instance stored in the list.

That assumption breaks as soon as a caller passes a fresh list of equal cards. This is probably the normal case, because the form views take their cards from a state object (`state.getPayUCreditCards()`, `state.getWebPayOneClickCreditCards()`), and that object is probably rebuilt on each update. Say card B is selected as object b1, and the list becomes [A, b2, C], where b2 equals b1 but is a different object and the list as a whole differs from the old one. Today `contains` is true, so the selection stays b1. The bind test `b2 == b1` is false, so no row is checked, but `getSelectedCreditCard` still returns b1. The payment form then submits a card the user cannot see selected. It would also show the extra CVV field, since that depends only on the getter being non-null. With the new code the same call leaves `selectedCreditCard` pointing at b2. Row B is checked, and the getter returns the object that is actually in the list.

I want the fix to put the matching rule in one place instead of adding a second `equals` test to the bind method. I am adding a private `findCard` that returns the list's own card equal to the one given, or null when there is none or when null is given. `setCreditCards` assigns its result to `selectedCreditCard`, which replaces the `contains` branch, and `setSelectedCreditCard` stores its result too. Afterwards `selectedCreditCard` is always either null or an element of `creditCards`. Under that invariant the reference check in `onBindViewHolder` is exactly right and can stay. Only its comment needs to say why.

I considered changing the bind method to compare with `equals` and leaving the rest alone. That fixes the checkmark but not the getter, which would still return the old instance. It would also leave two different rules in the class. I also considered storing a selected position instead of a card. A position goes stale when the list is reordered and would need its own bookkeeping in `setCreditCards`, so resolving to the listed instance is simpler.

There is one behaviour change for callers. `setSelectedCreditCard` with a card that is not in the list now clears the selection instead of storing that card. As far as I know the program, callers only ever pass null, and the click handler only passes a card taken from the list itself, so nothing that works today changes. Clicking row B still resolves B to itself, redraws, and then calls the listener in the same order as before.

Edge cases follow. The early return for an equal list skips the copy, so the selection keeps pointing at the old instance, which is still the one in `creditCards`; that stays consistent. A null selection resolves to null. The explicit null guard also means a null element in a list could never be taken as "selected", whereas `indexOf(null)` alone would find it. An empty list clears the selection, exactly as the `contains` test did. If `CreditCard` does not override `equals`, then `findCard` matches only the same instance and `setCreditCards` behaves exactly as it does now. That is still worth checking.

The doc comments need to follow the change. The example comment in `setCreditCards` now describes the B' case. `getSelectedCreditCard` gains a line stating the invariant, and `setSelectedCreditCard` gains one about absent cards. The file header still holds: the selection is cleared when the card is no longer in the list, and a click still selects, redraws, and tells the listener.

A test should select b1, then set [A, b2, C] and assert that `getSelectedCreditCard()` returns b2 itself, not merely something equal to it. It should check that setting [A, C] returns null, and that `setSelectedCreditCard` with a card missing from the list leaves the getter null. Another test should bind the rows after the reload and check that exactly row 1 is checked.

@@ -35,7 +35,10 @@
         this.listener = listener;
     }
 
-    /** A selected card that is not in the new list is dropped. */
+    /**
+     * A selected card that is not in the new list is dropped; one that is still there is replaced
+     * by the equal card from the new list.
+     */
     public void setCreditCards(List<CreditCard> cards) {
         // An equal list, by List.equals and so by each card's equals, skips both the copy and the
         // redraw.
@@ -43,19 +46,26 @@
         creditCards.clear();
         creditCards.addAll(cards);
         // For example, with card B selected, setting [A, C] clears the selection, while setting
-        // [B, C] keeps it.
-        if (!creditCards.contains(selectedCreditCard)) {
-            selectedCreditCard = null;
-        }
+        // [B', C], where B' equals B, keeps it and selects B' itself.
+        selectedCreditCard = findCard(selectedCreditCard);
         notifyDataSetChanged();
     }
 
+    /** The card in the list equal to the given one, or null when there is none. */
+    private CreditCard findCard(CreditCard creditCard) {
+        if (creditCard == null) return null;
+        int index = creditCards.indexOf(creditCard);
+        return index < 0 ? null : creditCards.get(index);
+    }
+
+    /** Always one of the cards in the list, the same object, or null. */
     public CreditCard getSelectedCreditCard() {
         return selectedCreditCard;
     }
 
+    /** A card that is not in the list clears the selection. */
     public void setSelectedCreditCard(CreditCard creditCard) {
-        selectedCreditCard = creditCard;
+        selectedCreditCard = findCard(creditCard);
         notifyDataSetChanged();
     }
 
@@ -70,7 +80,8 @@
         final CreditCard creditCard = creditCards.get(position);
         String cardType = creditCard.getCardType() == null ? "" : creditCard.getCardType() + " ";
         holder.cardButton.setText(cardType + creditCard.getMaskedNumber());
-        // The checked state compares by reference against the stored selected card object.
+        // The selected card is always the very object held in the list, so comparing by reference
+        // checks exactly the row of the selected card.
         holder.cardButton.setChecked(creditCard == selectedCreditCard);
         // The click updates the selection first and redraws every row, so the previously checked
         // button unchecks before the listener runs.
